When a second staff board is opened while the first is still loading, the slower answer wins. The page can show one board while the share link points at another, under the wrong title. The page should always end up with the board requested last, an abandoned request should publish nothing, and the previous board's title should not accompany the new board's link.

load stores the requested id in boardId at once, but it publishes the title and the board only when the web request returns. Each call launches its own coroutine in viewModelScope, and nothing connects one call to the next. Two overlapping calls therefore both run to the end, and whichever answer arrives last decides what board and shareTitle hold. share builds its link from boardId, so the link follows the last call while the content follows the last answer.

Take load("12") followed by load("34"), where the answer for "34" arrives first. Under the present lines boardId is "34", but the late answer for "12" overwrites shareTitle and board, so the page shows board 12 and shares a link ending in 34. With the new lines the second call cancels the first coroutine, so only the answer for "34" reaches shareTitle and board. If the answers arrive in the order of the calls, the final state is the same as today, but board 12 no longer appears briefly in between.

Cancelling the earlier job is not enough on its own. The present catch takes every Exception, and CancellationException is one of them. A cancelled request would turn into a null detail, and the coroutine would carry on to publish an empty title and a CloseResult without a board. I therefore rethrow CancellationException before the general catch, while a request that really fails still yields null as it does now. The same rethrow also stops a load that is cancelled together with viewModelScope from publishing that empty result. I move the request into its own suspend function so that the difference between an abandoned and a failed request is stated in one place.

An alternative is to compare id with boardId after the request returns and drop the answer if they differ. That leaves two loads of the same id indistinguishable, so a failed older one could still blank the board that the newer one has delivered. Keeping the Job covers that case too, and it lets the abandoned request stop early, provided the service function is a cancellable suspend function, which it probably is.

The title needs one more step. Even without overlapping loads, shareTitle keeps the old board's title while the new one is loading, although boardId has already changed. I clear it at the start of load, but only when the id differs, so a reload of the same board keeps its title in the meantime. A caller that reads shareTitle during the load of a different board now gets an empty string. A test should delay the first answer beyond the second and check board, shareTitle and shareLink; it should also check that a cancelled load publishes no empty board and that an ordinary failure still does.

@@ -7,6 +7,8 @@
 import app.config.AppConfig
 import app.numeric.ProductCardEntity
 import app.webapi.WebApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.StaffBoardDetailInfo
 import model.StaffBoardPageItem
@@ -33,15 +35,18 @@
         private set
     private var boardId = ""
 
+    /** The latest load; a newer one cancels it, so that a late answer cannot replace the newer board. */
+    private var loadJob: Job? = null
+
+    /** Loads the board with this id; an earlier load that is still running is abandoned and publishes nothing. */
     fun load(id: String) {
+        loadJob?.cancel()
+        // The link follows boardId at once, so another board's title must not stay beside it.
+        if (id != boardId) shareTitle = ""
         boardId = id
         loading.value = true
-        viewModelScope.launch {
-            val detail = try {
-                WebApiClient.webApiService.getStaffBoardDetail(AppConfig.getShopId(), id).body()?.Data
-            } catch (e: Exception) {
-                null
-            }
+        loadJob = viewModelScope.launch {
+            val detail = fetchDetail(id)
             shareTitle = detail?.title.orEmpty()
             board.value = CloseResult(
                 detail?.let { info(it) },
@@ -64,6 +69,15 @@
         shareLink.value = DomainConfig.getWebDomain() + "/StaffBoard/Detail/" + boardId
     }
 
+    /** The board's data, or null if the request fails; a cancelled request is no failure and ends the load. */
+    private suspend fun fetchDetail(id: String): StaffBoardDetail? = try {
+        WebApiClient.webApiService.getStaffBoardDetail(AppConfig.getShopId(), id).body()?.Data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun info(detail: StaffBoardDetail) = StaffBoardDetailInfo(
         detail.staffName, detail.brandName, detail.staffHeight, detail.image,
         detail.name, detail.title, detail.description,
